The tests for the app's first screens mostly walk each path once, so they miss the things that go wrong on a second pass. They do not show that a second start keeps the seeded stars and the saved user unchanged. They do not show that a refused, empty or offline sign-in starts no screen, or that each button starts exactly one screen. They also do not show that signing in as a second account makes that account the one restored on the next start, with its own token. Please cover these repeat and switch cases so regressions in the saved state show up.

The fresh-start test opens mainActivity once with no saved user. It checks that the next started activity is the sign-in screen, that GetStarsList(false, null) returns 12 entries, and that the record and photo folders exist. Seeding a table on start is exactly the kind of code that can insert the same rows again on every start. One start cannot catch that. A start with no saved user is the normal state until someone signs in, so the start screen will often run against a table it has already seeded. I want a second open of mainActivity in the same test, with the same four assertions. Reusing the intent variable keeps it short. If the seeding doubles, the second start gives 24 instead of 12 and the test fails.

The sign-in test already simulates one restart. It clears ConfigHelper.nowUser and ConfigHelper.sinauser, opens mainActivity, and checks that the tab screen comes next, that the user id and screen name are restored, and that the restored client can follow "42". The file's header comment says those static fields live between screens. So the restoring path itself sets the fields that a later restart reads back or overwrites. A second restart after the first is a cheap check that restoring does not damage what is saved.

The risk is specific. The first restore could rewrite the preferences, or rewrite the user row from a half-built sinauser, in a way that only shows up the next time. So I repeat the clear-and-open step and assert the same user id and the same screen name "alice". I also assert that the stored row still has the account "alice" and that "USERPWD" is still absent from the preferences file.

I deliberately do not call createFriendship("42") again there. Following the same user twice may be refused or may leave the count alone, depending on how the in-process service treats it. An assertion on that would test the service, not the start screen.

The refusal test is the one where a missing negative check matters most. After the empty account click, it asserts only the user_null message. After the empty password click, it asserts only the pwd_null message. After the offline click, it asserts only the networkerror toast. After the wrong password, it asserts the error dialog and that auth is not finishing. None of these checks that no activity was started. A screen that shows the error and then starts MyTabActivity anyway would pass every one of them.

The last block of that test shows that this is a real concern, not a theoretical one. The test sleeps 1200 ms, runs idle(), and asserts that getNextStartedActivity() is null, so a doubled start is already treated as a possible bug. I add assertNull(shadowOf(auth).getNextStartedActivity()) after each refusal. That covers both empty-field clicks, the offline click and the wrong-password dialog.

These nulls cannot disturb the later check. Each call only takes an intent that was started, and the right-password step still reads its tab start through next(auth). For example, today an offline click that also started the tab screen would still show the toast and pass. With the new assertion it fails at that line. The later next(auth) would otherwise have swallowed that stray intent and hidden it.

The login and register test follows the same pattern. It takes one started intent per click and never asks whether a second one is queued. I add a null check after the register screen's commit and back clicks, and after the login click. That makes "each button is checked by the activity it asks to start" mean exactly one activity. The register click on the login screen is consumed when its intent is handed to open(RegisterActivity.class, ...), so that one needs nothing more.

Switching accounts is the gap that no current test touches at all. Only one user ever signs in per test. So nothing shows that a second sign-in replaces the saved user for the next start, or that the first user's record survives. I add a new test. It signs in "alice", keeps her UserInfo from dbhelper, then signs in "carol" through the same signIn helper and reads carol's UserInfo the same way.

Then the test checks carol's record. Her account and name are "carol", and the tab screen's UserID_tv reads "微博ID:carol", the same format the existing test checks for alice. Alice's row, looked up by her id, still has the account "alice". These two account checks also imply that the ids differ, without my having to guess the id's type to compare them directly.

The same test also checks the picture cache that the existing test describes. After the second sign-in, grid entry 8 still has a cached icon and entry 9 still does not. This reuses exactly the getIconDrawable calls and indexes the file already relies on. I also check that the password is still absent from the preferences.

Next comes the restart. I clear nowUser and sinauser as the existing test does and open mainActivity. I expect MyTabActivity, nowUser's id equal to carol's, and the screen name "carol". The strongest check is the follow call. The existing comment explains that createFriendship("42") succeeds only with a token the service granted, and that the followed user then has one follower, the signed-in user. In the new test only the restored client follows "42". If the restart brought back alice's token, the call would still succeed but the screen name check would fail. If it brought back a mixed or stale token, the follow would be refused. With carol's own token the count is 1.

This follow does not depend on alice ever having followed "42", because nothing in the new test makes her follow. So 1 is the exact expected value and not a lower bound.

I considered testing the switch by editing the preferences or the database directly, instead of going through signIn twice. That would check my idea of the stored format rather than the app's behaviour. Going through the real sign-in screen keeps the test at the same level as the others.

Two edge cases remain. The refusal test sleeps a second before its second attempt, which suggests that sign-in may leave delayed work behind. signIn probably waits for its own result before returning, since the existing test reads nowUser straight after calling it, so two calls in a row should be safe. If they are not, that is itself worth knowing.

The second fresh start depends on open building a new activity each time, which is probably how the base helper works, since the sign-in test already opens mainActivity after an earlier screen. No new imports are needed. Intent, TextView, UserInfo and shadowOf are already in use, and no existing assertion is loosened or removed.

@@ -38,6 +38,14 @@
 		assertEquals(12, ConfigHelper.dbhelper.GetStarsList(false, null).size());
 		assertTrue(new File(ConfigHelper.RECORD_PATH).isDirectory());
 		assertTrue(new File(ConfigHelper.PHOTO_PATH).isDirectory());
+
+		// A second start, still with no saved user, goes to the sign-in screen again and leaves
+		// the seeded stars as they are instead of adding another 12.
+		intent = next(open(mainActivity.class, null));
+		assertEquals(sinaauthActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(12, ConfigHelper.dbhelper.GetStarsList(false, null).size());
+		assertTrue(new File(ConfigHelper.RECORD_PATH).isDirectory());
+		assertTrue(new File(ConfigHelper.PHOTO_PATH).isDirectory());
 	}
 
 	@Test
@@ -68,6 +76,17 @@
 		// This call succeeds only if the restored client's token is one the service granted; the
 		// followed user then has exactly one follower, the signed-in user.
 		assertEquals(1, ConfigHelper.weiboInst.createFriendship("42").getFollowersCount());
+
+		// A second restart restores the same user again: restoring must not change the saved
+		// user, its record or the preferences for the start after it.
+		ConfigHelper.nowUser = null;
+		ConfigHelper.sinauser = null;
+		intent = next(open(mainActivity.class, null));
+		assertEquals(MyTabActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(user.getUserId(), ConfigHelper.nowUser.getUserId());
+		assertEquals("alice", ConfigHelper.sinauser.getScreenName());
+		assertEquals("alice", ConfigHelper.dbhelper.getUserInfo(user.getUserId()).getUserAccount());
+		assertFalse(app.getSharedPreferences(ConfigHelper.PREF_FILE_NAME, 0).contains("USERPWD"));
 	}
 
 	@Test
@@ -77,12 +96,14 @@
 		signIn("bob", "right");
 		sinaauthActivity auth = open(sinaauthActivity.class, null);
 		// An empty account is reported before an empty password, and both are reported before the
-		// network is checked.
+		// network is checked. Neither refusal starts another screen.
 		click(auth, R.id.btnauth_auth);
 		assertEquals(auth.getString(R.string.user_null), message());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 		type(auth, R.id.edit_account_auth, "bob");
 		click(auth, R.id.btnauth_auth);
 		assertEquals(auth.getString(R.string.pwd_null), message());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 
 		type(auth, R.id.edit_password_auth, "wrong");
 		// network(null) takes the device offline and returns the previous state so it can be
@@ -90,6 +111,8 @@
 		NetworkInfo online = network(null);
 		click(auth, R.id.btnauth_auth);
 		assertEquals(auth.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
+		// Offline, the sign-in stops at the toast and starts nothing.
+		assertNull(shadowOf(auth).getNextStartedActivity());
 
 		network(online);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,8 +124,9 @@
 			idle();
 		}
 		assertEquals("用户名或密码错误", message());
-		// A refused password keeps the sign-in screen open for another try.
+		// A refused password keeps the sign-in screen open for another try and starts nothing.
 		assertFalse(auth.isFinishing());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 
 		// the right password, typed a moment later, then starts exactly one tab screen
 		Thread.sleep(1000);
@@ -118,6 +142,35 @@
 	}
 
 	@Test
+	public void switchingAccountsRestoresTheLastUser() throws Exception {
+		// Signing in as a second user keeps the first one's record, and the next start restores
+		// the user who signed in last, with that user's own token.
+		signIn("alice", "secret");
+		UserInfo alice = ConfigHelper.dbhelper.getUserInfo(ConfigHelper.nowUser.getUserId());
+		MyTabActivity tab = signIn("carol", "other");
+		UserInfo carol = ConfigHelper.dbhelper.getUserInfo(ConfigHelper.nowUser.getUserId());
+		assertEquals("carol", carol.getUserAccount());
+		assertEquals("carol", carol.getUserName());
+		assertEquals("alice", ConfigHelper.dbhelper.getUserInfo(alice.getUserId()).getUserAccount());
+		assertEquals("微博ID:carol", ((TextView) tab.findViewById(R.id.UserID_tv)).getText().toString());
+		// The second sign-in leaves the grid's cached pictures as the first one left them.
+		List<StarsInfo> grid = ConfigHelper.dbhelper.GetStarsList(true, null);
+		assertNotNull(ConfigHelper.dbhelper.getIconDrawable(grid.get(8).getPicurl()));
+		assertNull(ConfigHelper.dbhelper.getIconDrawable(grid.get(9).getPicurl()));
+		assertFalse(app.getSharedPreferences(ConfigHelper.PREF_FILE_NAME, 0).contains("USERPWD"));
+
+		ConfigHelper.nowUser = null;
+		ConfigHelper.sinauser = null;
+		Intent intent = next(open(mainActivity.class, null));
+		assertEquals(MyTabActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(carol.getUserId(), ConfigHelper.nowUser.getUserId());
+		assertEquals("carol", ConfigHelper.sinauser.getScreenName());
+		// Only the restored client follows here, so with carol's granted token the followed user
+		// has exactly one follower.
+		assertEquals(1, ConfigHelper.weiboInst.createFriendship("42").getFollowersCount());
+	}
+
+	@Test
 	public void loginAndRegisterScreensLeadOn() throws Exception {
 		// The login and register screens need no sign-in; each button is checked by the activity
 		// it asks to start.
@@ -126,14 +179,18 @@
 		// The register screen is opened with the intent that login asked for, as it would be from
 		// that button.
 		RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		// Each click starts exactly one screen, so nothing is left queued after it.
 		click(register, R.id.btnCommit_reg);
 		assertEquals(sinaauthActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		click(register, R.id.btnback_reg);
 		assertEquals(loginActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		click(login, R.id.btnLogin_login);
 		assertEquals(MyTabActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
